The navigation drawer gives no sign of which menu entry is the current one. Every row is drawn the same way whether or not the user has just opened that section, so after a few taps it is easy to lose track of where you are. The drawer should mark the current entry, both when it is tapped in the drawer and when the hosting screen decides which section is showing, for example on start-up or when navigating from elsewhere. The tap must still reach the existing item listener exactly as it does now.

Today bindItem fills the name and title texts, loads the icon through Glide and attaches a fresh NavigationMenuClickListener built from the adapter and the entry directly to holder.container. Nothing in the binding depends on any state other than the entry itself, so every row looks identical apart from its content. The adapter keeps no notion of a current entry, so there is nothing a row could consult to decide whether it should look different.

The adapter needs to remember one entry as the current one, and bindItem has to draw that row differently. I keep a private selectedItem field next to the public listener, with setSelectedItem to change it and getSelectedItem to read it back. setSelectedItem calls notifyDataSetChanged. The base ListAdapter is probably an ordinary list or recycler adapter that offers it, and I prefer a full rebind over tracking positions. The adapter works on entries, not positions: the existing comment already stresses that the listener captures the entry and not its position, and the items can be swapped out wholesale through setItems.

Deciding whether a row is the current one is done in a private isSelected helper. The first check is identity, which covers the normal case where the selection came from a tap on a bound row. If the items are replaced with a freshly loaded list, though, the remembered object is no longer in it. So the helper falls back to comparing getFirstMenuName values. It compares through Object.equals on the stored name so it does not assume more about that getter's type than the existing setText call does. A null selection simply means no row is current, and a null name rules out only the name match, not identity.

For the tap path I cannot touch NavigationMenuClickListener itself; it lives elsewhere and only forwards to adapter.listener.onItemClick when a listener is set. Instead bindItem still builds that listener exactly as before, but holds it in a local and installs a small View.OnClickListener that first calls setSelectedItem(item) and then calls onClick on the original. The item local becomes final so the anonymous class can capture it. Because the original object still receives the same view, whatever it does today, including its null check on the listener, stays as it is. The only difference a caller notices is that the selection moves before the callback runs. It moves even when no listener is set, which seems right, since the row was still tapped.

For the look, bindItem sets the container into the activated state and switches the name text between bold and normal with setTypeface(null, Typeface.BOLD or NORMAL). The activated state propagates to the row's children, so a state-list background in the row layout can pick it up. The typeface change gives a visible mark even if the layout has no such drawable. Both are set on every bind, in both directions, because recycled rows must lose the highlight as well as gain it. That needs an import of android.graphics.Typeface.

Take two entries whose first menu names are "Notices" and "Repairs". Today, tapping "Repairs" calls onItemClick with that entry, and both rows stay plain, normal weight and not activated. With the change, the same tap first stores the "Repairs" entry and triggers a rebind, then calls onItemClick with the same entry. On rebind the "Repairs" row is activated and bold while "Notices" is normal. If the host later calls setSelectedItem with a newly loaded entry named "Notices", identity fails but the names match, so "Notices" becomes bold and "Repairs" goes back to normal. Calling setSelectedItem(null) clears both.

An edge worth stating is that two entries sharing a first menu name will both be highlighted when one of them is current, because the name is the only stable key I have. Another is that the selection survives setItems only through that name match. An entry that disappears from the new list just leaves no row highlighted rather than failing.

The header comment describes each row as getting a NavigationMenuClickListener, which becomes slightly off, so I reword it to say the row's tap marks the entry as current and then goes through that listener. I also note the highlight there, and I extend the inline comment about capturing the entry. Nothing else in the callers has to change. The drawer fragment can opt in by calling setSelectedItem when it knows the current section, and the public listener field and the OnNavigationItemListener interface stay untouched.

A test should pin down that a tap still delivers the same entry to onItemClick and that the tapped row binds activated and bold afterwards. It should check that a previously selected row binds back to normal, and that a selection set from an equal-named entry of a new list highlights the matching row. Clearing with null should leave every row plain.

@@ -1,12 +1,14 @@
 /*
  * Binds first-level menu entries into drawer rows. Each row shows the entry's name and title,
- * loads its icon with Glide behind a placeholder, and gets a NavigationMenuClickListener built
- * from this adapter and the entry. There is a single row type, and setupItemView adds nothing when
- * views are created.
+ * loads its icon with Glide behind a placeholder, and on a tap marks the entry as the current one
+ * before passing the tap to a NavigationMenuClickListener built from this adapter and the entry.
+ * The current entry is drawn activated with a bold name. There is a single row type, and
+ * setupItemView adds nothing when views are created.
  */
 package com.pelmeza.propertycommunity.ui.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
      * Set by the constructor and kept public so code outside the class can reach it.
      */
     public   OnNavigationItemListener listener;
+    /**
+     * The entry shown as current in the drawer, or null when none is.
+     */
+    private MenuList selectedItem;
 
     public NavigationAdapter(Context context,OnNavigationItemListener listener) {
         super(context);
@@ -50,11 +56,23 @@
     public void bindItem(ItemViewHolder5 holder, int position) {
         // The items come from ListAdapter and are filled through
         // NavigationDrawerFragment.setMenuList via setItems.
-        MenuList item = items.get(position);
+        final MenuList item = items.get(position);
         holder.nameText.setText(item.getFirstMenuName());
-        // The listener captures the entry itself, not its position.
-        holder.container.setOnClickListener(new NavigationMenuClickListener(this,item));
+        // The listener captures the entry itself, not its position; a tap also
+        // marks the entry as the current one before the listener is told.
+        final NavigationMenuClickListener menuClickListener = new NavigationMenuClickListener(this,item);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedItem(item);
+                menuClickListener.onClick(v);
+            }
+        });
         holder.valueText.setText(item.getMenuTitle());
+        // The current entry shows in bold and puts the row into the activated state.
+        boolean selected = isSelected(item);
+        holder.container.setActivated(selected);
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The placeholder avatar shows until the icon loads or when the load fails.
         Glide.with(holder.iconImage.getContext())
                 .load(item.getMenuIcon())
@@ -69,6 +87,29 @@
 
     }
 
+    /**
+     * Marks the given entry as the current one and redraws the rows; pass null to clear it.
+     */
+    public void setSelectedItem(MenuList item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public MenuList getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(MenuList item) {
+        if (selectedItem == null || item == null) {
+            return false;
+        }
+        if (selectedItem == item) {
+            return true;
+        }
+        Object selectedName = selectedItem.getFirstMenuName();
+        return selectedName != null && selectedName.equals(item.getFirstMenuName());
+    }
+
     public interface OnNavigationItemListener{
         void onItemClick(MenuList item);
     }
